The air centre model always tells its listener that the temperature range is 5 to 35, so a unit with a narrower or wider range cannot be described correctly. The temperature commands ignore that range and send whatever number they receive. Let the owner of the model choose the range, with 5 to 35 as the default, and inform the listener if the range changes after it was first reported. Temperatures requested over either route should be held to the nearest limit, including under the default range. A range whose minimum exceeds its maximum should be rejected.

The range exists in only one place today: `resolutionBeanState` calls `listener?.onType(5, 35)` the first time a `Device14_s10002` bean is processed. The comment above that call says that the numbers are fixed and not read from the bean. Nothing lets the owner of the model say that a particular unit works between, for example, 16 and 30, so a screen that relies on `onType` gets the wrong limits for such a unit.

The second half of the gap is in the commands. `temp` and `temp_ble` both set the bean on, store the argument with `setTemp(temp)` and send the bean. Neither compares the argument with the 5 and 35 that the listener was given. The model therefore announces limits that it does not apply itself, and making the announced numbers adjustable without applying them would only widen that mismatch.

I want the range to be state of the model: two private fields that start at 5 and 35, and one public method, `setTempRange`, that changes both together. A pair of separate setters would be worse, because moving from 5..35 to 40..50 one limit at a time, minimum first, passes through a moment where the minimum is above the maximum. With a single call I can check the pair once and never store an inconsistent one.

I also considered adding the range as parameters to `setCurrentStateListener`. The activity already calls that method with a bean and a listener, and the range may become known later than the listener does, for instance after the screen has opened. A separate method leaves that call as it is and works both before and after the listener is attached. Taking the range from the bean would be attractive, but the existing comment says that it is not read from there, and I have no basis for assuming that the bean carries such values.

Timing is the part that needs care. `isFirst` is true until the first suitable bean arrives, and `resolutionBeanState` clears it just before calling `onType`. If `setTempRange` runs while `isFirst` is still true, it only has to store the numbers, because the coming first report will read them. If `isFirst` is already false, nobody would ever hear about the new range, so `setTempRange` has to call `onType` on the current listener itself. This makes the comment on `isFirst` false, since it says that `onType` fires once per model instance, so the comment has to change too.

Setting the range that is already in force should do nothing. This avoids a pointless callback, and it also matters if a listener calls `setTempRange` from inside its own `onType`. At that point `isFirst` is already false, so a different range triggers one nested `onType`, and the same request made from that nested call finds equal limits and returns. Without the equality check, such a listener would recurse without end.

For a minimum above the maximum I use `require`, which throws `IllegalArgumentException` before either field changes. Silently swapping the two values would hide a mistake in the caller. It also guarantees that `coerceIn`, which throws on an inverted range, is always given a valid one when a temperature command runs. Equal limits are allowed, because a unit with one fixed temperature is unusual but not contradictory.

For out-of-range requests I hold the value to the nearest limit and do not drop the command. Both methods also switch the unit on, and dropping the call would lose that effect as well. One small private helper, `limitTemp`, serves both routes, so the two cannot drift apart. The clamped value is what goes into `setTemp`, so the stored bean and the command that is sent agree.

Take `temp(40)` under the default range. The present lines store 40 in the bean and send it; the new lines store 35 and send that. `temp(22)` stores 22 in both cases. Now suppose that the range has been set to 16 and 30 before the first report. The listener gets `onType(16, 30)` where it now gets `onType(5, 35)`, and `temp_ble(10)` stores 16 where it now stores 10. A request for exactly 16 or exactly 30 passes through, because both limits are inclusive.

The clamping under the default range is a visible difference for a caller that passes numbers outside 5 to 35. The activity implements `onType` and passes its own temperature to `temp` and `temp_ble`, so it probably already picks values within the limits it was given, but that is worth checking. It never chooses a range, so it still receives 5 and 35, and once only. Any screen that does start choosing one must cope with a second `onType`, so I document this on the interface method.

Some things I leave alone on purpose. `onState` keeps passing `baseBean.temp` as the bean holds it, even when it lies outside the range, because that call describes what the device reports and not what the user asked for. Changing the range also does not touch the stored bean or send a command: narrowing the limits on a screen should not silently alter a running unit. The next temperature request is the first command that the new limits affect.

Tests should pin down the callback sequence first: the default gives one `onType(5, 35)`, a range set before the first bean gives one `onType` with the new numbers, and a range set afterwards gives a second call. Repeating the same range must give no further call. For the commands, each route needs a value below, at and above the limits, checked on the bean's `temp` together with `isOn` being true. Finally, `setTempRange(30, 16)` must throw and leave the previous limits working. Sending goes through singletons, so those checks probably need the control classes mocked.

@@ -33,11 +33,49 @@
     private var gateWayBean: BaseBean? = null
     private var pool: ScheduledExecutorService? = null
 
+    /**
+     * Temperature range of the device, both limits included. onType reports it, and temp and
+     * temp_ble hold requested temperatures to it. Only setTempRange changes it, so minTemp is
+     * never above maxTemp.
+     */
+    private var minTemp = 5
+    private var maxTemp = 35
+
 
     fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
         this.baseBean = base
         this.currentStateListener = listener
         resolutionBeanState()
+    }
+
+    /**
+     * Sets the temperature range for this device, both limits included; it is 5 to 35 until this
+     * is called. Before the first accepted report the new range waits for the regular onType
+     * call, afterwards the listener is told at once. The stored bean is left as it is and no
+     * command is sent, even when its temperature lies outside the new range.
+     *
+     * @throws IllegalArgumentException if min is above max; the previous range then stays.
+     */
+    fun setTempRange(min: Int, max: Int) {
+        require(min <= max) { "min temp $min is above max temp $max" }
+        // An unchanged range is not reported again, which also ends the recursion when a listener
+        // calls this from onType.
+        if (min == minTemp && max == maxTemp) {
+            return
+        }
+        minTemp = min
+        maxTemp = max
+        // While isFirst is true, resolutionBeanState still has to report the range itself.
+        if (!isFirst) {
+            currentStateListener?.onType(min, max)
+        }
+    }
+
+    /**
+     * Returns temp itself when it is inside the range, otherwise the nearest limit.
+     */
+    private fun limitTemp(temp: Int): Int {
+        return temp.coerceIn(minTemp, maxTemp)
     }
 
     fun readState() {
@@ -76,7 +114,8 @@
 
 
     /**
-     * Lets onType fire once per model instance, on the first accepted report.
+     * Stays true until the first accepted report, which calls onType with the range in force.
+     * After that only setTempRange calls onType, when it changes the range.
      */
     private var isFirst = true
 
@@ -109,8 +148,8 @@
         if (baseBean is Device14_s10002) {
             if (isFirst) {
                 isFirst = false
-                // The temperature range is fixed at 5 and 35 here, not read from the bean.
-                listener?.onType(5, 35)
+                // The temperature range comes from setTempRange or its default, not from the bean.
+                listener?.onType(minTemp, maxTemp)
             }
             listener?.onState(baseBean.isOn, baseBean.temp, baseBean.roomTemp, baseBean.mode, baseBean.speed)
         }
@@ -136,12 +175,14 @@
 
 
     /**
-     * Temperature, mode and speed changes also force isOn to true before the send.
+     * Temperature, mode and speed changes also force isOn to true before the send. A temperature
+     * outside the range is replaced by the nearest limit, so the bean holds the value that is
+     * really sent.
      */
     fun temp(temp: Int) {
         if (this.baseBean is Device14_s10002) {
             (baseBean as Device14_s10002).setOn(true)
-            (baseBean as Device14_s10002).setTemp(temp)
+            (baseBean as Device14_s10002).setTemp(limitTemp(temp))
             PublicControl.getInstance().control((baseBean as Device14_s10002))
         }
     }
@@ -184,7 +225,7 @@
     fun temp_ble(temp: Int) {
         if (this.baseBean is Device14_s10002) {
             (baseBean as Device14_s10002).setOn(true)
-            (baseBean as Device14_s10002).setTemp(temp)
+            (baseBean as Device14_s10002).setTemp(limitTemp(temp))
             PublicControl_Ble.getInstance().con14_s10002_control((baseBean as Device14_s10002))
         }
     }
@@ -210,6 +251,11 @@
 
     interface OnCurrentStateListener {
 
+        /**
+         * Reports the temperature range, both limits included. It comes before the first onState
+         * and again each time setTempRange changes the range after that, so an implementation
+         * must accept more than one call.
+         */
         fun onType(minTemp: Int, maxTemp: Int)
 
         fun onState(isOn: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int)
